The scoring-mode picker can only be opened as a plain activity, so the screen that opens it never learns what happened. If the player switches between standard, Vegas and Vegas cumulative scoring, or confirms a reset of the cumulative score, the caller has to re-read the settings and score on its own to refresh its display. The dialog should also be able to open for a result. That result should report the last mode the player turned on and whether the score was reset, and it should report "cancelled" when the player changed nothing. Existing plain launches must behave exactly as today.

Today the only entry point is `start(Activity from)`, which calls `startActivity`, and its own Javadoc says no result is returned. Inside `onCreate`, each of the three `ToggleButton` listeners reacts only to the change to checked. It passes mode 0, 1 or 2 to `viewModel.setMode` and shows the settings-change toast. The reset row opens an `AlertDialog` with `REQUEST_RESET`. When both codes come back equal to 1, `onActivityResult` calls `viewModel.reset()`. None of this is reported back to whoever opened the dialog. The settings screen opens it with `ScoringModeDialog.start(this)`, and that launch has to keep working unchanged.

I want a second launcher that uses `startActivityForResult` with a request code the caller picks. The dialog then records what this visit changed. I keep two fields for that: `chosenMode`, which starts at -1 to mean no mode was turned on, and `scoreReset`, which starts at false. Two public extra keys describe the result: an int under `EXTRA_SCORING_MODE` and a boolean under `EXTRA_SCORE_RESET`. Callers need those names to read the data, so they are public constants next to the launchers.

The three listener bodies are identical apart from the mode code. Each one also needs to set `chosenMode` and refresh the result, so I fold them into one private `onModeChecked(isChecked, mode)`. It returns early when `isChecked` is false, which keeps the rule that unchecking a toggle is ignored. Otherwise it calls `setMode(this, mode)`, shows the toast, stores the mode and publishes the result. The comment above the listeners stays accurate: tapping Vegas still calls `setMode(this, 1)` once. The listeners are still attached after the initial `setChecked` calls and `init`, so restoring state neither saves a mode nor produces a result.

A small `publishResult()` builds the Intent. It always carries the reset flag, and it carries the mode only when `chosenMode >= 0`. It then calls `setResult(Activity.RESULT_OK, ...)`. I call it again after every change instead of once when the dialog finishes, because the dialog ends through several paths: `vgClose`, a tap on `flContainer`, and probably the back key handled by the base class. Setting the result eagerly means each of those paths delivers the latest state. `setResult` simply overwrites the previous value, so the last mode turned on wins. In `onActivityResult` I set `scoreReset = true` and publish right after `viewModel.reset()`, inside the existing condition on both codes, so a cancelled confirmation changes nothing.

If nothing changes, `setResult` is never called and the caller receives the platform default, `RESULT_CANCELED` with no data. That is the intended "nothing happened" signal. When the dialog is opened through the old `start`, `setResult` is harmless because nobody is waiting for the result. The Robolectric test that builds the activity directly is also unaffected, since `onCreate` behaves the same until a toggle is turned on.

Here is one example. The caller opens the dialog for a result and the player taps Vegas. Under the present lines the caller cannot even ask for a result. Under the new lines it gets `RESULT_OK` with `scoring_mode` 1 and `score_reset` false. If the player then taps the reset row and confirms, the result becomes `RESULT_OK` with `scoring_mode` 1 and `score_reset` true. If the player only confirms a reset, the result carries `score_reset` true and no mode extra. If the player opens the dialog and closes it, the caller gets `RESULT_CANCELED`.

There are a few edge cases. Turning a toggle off and then back on again reports that same mode. That is accurate, since `setMode` really was called with it. The observers driven by the view model may call `setChecked(false)` on the other toggles after a mode is set. Those calls reach `onModeChecked` with `isChecked` false and are dropped, as before. The two fields are plain instance state and are not saved in the bundle, so a configuration change would forget them. That is probably acceptable for a short-lived dialog, but a caller should not depend on the result surviving a rotation.

A test should open the dialog for a result under Robolectric, toggle `switchVegasCumulative` on, and assert `RESULT_OK` with mode 2 and reset false. A second case should feed `onActivityResult(1, 1, null)` and assert that the reset flag becomes true. A third should check that finishing without interaction yields `RESULT_CANCELED`.

@@ -41,11 +41,28 @@
 
     ScoringModeViewModel viewModel;
 
+    // What this visit changed; -1 means no mode was turned on.
+    private int chosenMode = -1;
+    private boolean scoreReset;
+
+    /** Int extra in the result: the last mode turned on. Absent when none was. */
+    public static final String EXTRA_SCORING_MODE = "scoring_mode";
+    /** Boolean extra in the result: whether the Vegas cumulative score was reset. */
+    public static final String EXTRA_SCORE_RESET = "score_reset";
+
     /**
      * Opens this dialog as a plain activity, so no result is returned to the caller.
      */
     public static void start(Activity from) {
         from.startActivity(new Intent(from, ScoringModeDialog.class));
+    }
+
+    /**
+     * Opens this dialog for a result. If the player turns a mode on or resets the score, the
+     * caller gets RESULT_OK with the extras above; otherwise RESULT_CANCELED.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, ScoringModeDialog.class), requestCode);
     }
 
     @Override
@@ -74,24 +91,28 @@
         // Listeners are attached only after the initial setChecked calls and init, so restoring
         // state does not save a mode or show the notice. Only the change to checked acts; a toggle
         // being unchecked is ignored. For example, tapping Vegas calls setMode(this, 1) once.
-        switchStandard.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                viewModel.setMode(this, 0);
-                ToastUtil.getInstance().showToast(this, R.string.msg_scoring_setting_change, 2000);
-            }
-        });
-        switchVegas.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                viewModel.setMode(this, 1);
-                ToastUtil.getInstance().showToast(this, R.string.msg_scoring_setting_change, 2000);
-            }
-        });
-        switchVegasCumulative.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                viewModel.setMode(this, 2);
-                ToastUtil.getInstance().showToast(this, R.string.msg_scoring_setting_change, 2000);
-            }
-        });
+        switchStandard.setOnCheckedChangeListener((button, isChecked) -> onModeChecked(isChecked, 0));
+        switchVegas.setOnCheckedChangeListener((button, isChecked) -> onModeChecked(isChecked, 1));
+        switchVegasCumulative.setOnCheckedChangeListener((button, isChecked) -> onModeChecked(isChecked, 2));
+    }
+
+    private void onModeChecked(boolean isChecked, int mode) {
+        if (!isChecked) {
+            return;
+        }
+        viewModel.setMode(this, mode);
+        ToastUtil.getInstance().showToast(this, R.string.msg_scoring_setting_change, 2000);
+        chosenMode = mode;
+        publishResult();
+    }
+
+    // Set after every change, so whichever way the dialog closes the caller sees the latest state.
+    private void publishResult() {
+        Intent result = new Intent().putExtra(EXTRA_SCORE_RESET, scoreReset);
+        if (chosenMode >= 0) {
+            result.putExtra(EXTRA_SCORING_MODE, chosenMode);
+        }
+        setResult(Activity.RESULT_OK, result);
     }
 
     @OnClick({R.id.flContainer, R.id.vgClose, R.id.dialog, R.id.vgReset})
@@ -125,6 +146,8 @@
         // (1).
         if (requestCode == REQUEST_RESET && resultCode == ScoringModeDialog.REQUEST_RESET) {
             viewModel.reset();
+            scoreReset = true;
+            publishResult();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
